Clearing the search field, or typing only spaces, still sends a query a second later. The server's answer for that blank text then fills the list, and an older request can land after the field is cleared. A blank field should empty the list at once and send nothing.

Every edit restarts the debounce in afterTextChanged, and when the timer fires it reads the live Editable and calls search(). The comment on search() says outright that an empty field also gets there and sends an empty query. So erasing "mat" back to "" cancels the "mat" task and schedules one for "". One second later that task calls searchStudents with the user's id and "", and whatever comes back replaces the list. A field holding only "  " sends "  " the same way. A request still in flight for "mat" also stays alive until that later search cancels it, so its results can appear in a field the user has just cleared. None of these results matches anything the user typed.

I want to check for blank text right where the debounce restarts, after searchTimer.cancel(). If s.toString().trim() is empty, I clear the results and return without making a new Timer. Leaving the cancelled timer in place is safe, because the next edit cancels it again and builds a fresh one. I could check inside the timer task or in search() instead, but then the list would keep the old rows for a second and a request could still go out. Checking in afterTextChanged empties the list at the same moment the field empties.

Clearing goes into a small helper next to search(). It cancels searchCall, sets results to null and sets the RecyclerView adapter to null. Cancelling matters, because otherwise a late response would build a new ResultAdapter and fill the list again. A cancelled Retrofit call reaches onFailure with isCanceled true, so the existing check there shows no connection toast. onClick already returns early when results is null. The old progress icon was already cleared by beforeTextChanged. The comment on search() becomes false and is rewritten.

A test should pin down three cases. Erasing "mat" to "" sends no request and shows an empty list right away, where today "" is sent after one second. Typing "  " now sends nothing, where today it sends "  ". A response for "mat" that arrives after the field is cleared does not fill the list again.

@@ -227,8 +227,19 @@
     }
 
     /**
-     * Runs on the UI thread from the debounce task. An empty field also gets here and sends an
-     * empty query.
+     * Empties the result list and drops any request still in flight, so a late response cannot
+     * fill the list again after the field was cleared. Taps find no results until the next search.
+     */
+    private void clearResults() {
+        if (searchCall != null)
+            searchCall.cancel();
+        results = null;
+        list_search_result.setAdapter(null);
+    }
+
+    /**
+     * Runs on the UI thread from the debounce task. A blank field never gets here; it clears the
+     * list instead.
      */
     private void search(String query) {
         // Drop the previous request so only the latest query delivers results
@@ -332,6 +343,12 @@
             public void afterTextChanged(final Editable s) {
                 // Restart the delay so the search runs one second after typing stops
                 searchTimer.cancel();
+                // A blank field sends no query: the list empties at once and no task is scheduled,
+                // e.g. after erasing "mat" or typing only spaces.
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    clearResults();
+                    return;
+                }
                 // A cancelled java.util.Timer rejects new tasks, so a fresh Timer is made for each
                 // edit.
                 searchTimer = new Timer();
